When a topic finishes loading before its page is visible, the page never sends a viewed event for it, so those views are missing from analytics. The subtopic expanded from a deep-link path has the opposite problem: every return to the page marks it expanded again and reports it as viewed again. If the same topic is delivered twice, the next level of the path opens twice.

Each page should report its topic, and the subtopic expanded from the path, exactly once, when the page is visible. It should open each next level once. Manual expansions keep reporting every time.

The refresh in this fragment mixes two kinds of work. Some of it can be repeated safely, such as filling the menu or the header. The rest should happen once, such as reporting a view or following a deep-link path. updateUI() runs from onResume and also from updateUI(topicAsset) for every emission, and nothing in either function separates the two kinds.

The lost event comes from the last step of updateUI(topicAsset). It calls sendAnalytics directly, and sendAnalytics does nothing unless isResumed is true. If the topic arrives while the fragment is started but not resumed, the call falls through silently. onResume then runs only the parameterless updateUI(), which does not contain that step, so the event is never sent later.

This is probably not a rare ordering. TopicFragment pages are also created by a pager adapter, and pagers commonly keep neighbouring pages started before the user swipes to them. Such a page can have its topic loaded well before it resumes. The existing comment in onResume already accepts that emissions can arrive before resume, and the viewed event is simply missing from the work it catches up on.

The repeated subtopic report has the opposite cause. The block that looks for a subtopic on subTopicPath sits inside the parameterless updateUI(), so it runs on every resume. Each time, it sets isExpanded to true and calls onSubtopicExpand, which saves a viewed state and sends the subtopic event. It also makes that call without checking isResumed, so a page that has not been shown yet can already save a viewed state for its subtopic.

Take a loaded topic 4 with subTopicPath parsed as [4, 7, 9] and a subtopic 7, delivered before the page resumes. Index 0 is below 2, so subtopic 7 is expanded and onSubtopicExpand runs once at the emission and again at the first resume. If the user leaves and comes back, it runs a third time. Subtopic 7 then has three saved states and two events, because the first event is dropped by the isResumed check. Topic 4 has no viewed event at all.

With the new code, the emission expands subtopic 7 and remembers it in pathSubTopicAsset, and nothing is reported yet. On the first resume, reportPathSubTopicViewed calls onSubtopicExpand once and reportTopicViewed sends one event for topic 4. On the second resume both ids are already in reportedTopicIds, so neither is reported again.

I considered simply calling sendAnalytics from onResume as well. That would recover the lost event, but it would also send a new one each time the user returns from another screen. A single boolean for a pending view would handle the first resume, but a repeated delivery of the same topic would set it again. A set of ids expresses the rule directly: this fragment instance has already reported this topic.

An id goes into reportedTopicIds only when isResumed is true, because the && evaluates that check first. This order matters. If the id were added during an early emission, the later call from onResume would find it there and the event would be lost exactly as it is today. The pre-resume call must leave no trace, and a test should pin that down.

Expansion moves to expandSubTopicOnPath, which is called once per emission before updateUI(). The adapter still receives the topic with isExpanded already set, because the assignment to topicAdapter.topicAsset comes after both steps. What goes away is setting the flag on resume. That write changes the model without handing the topic to the adapter again, so it could undo a collapse by the user and leave the model out of step with what the adapter shows. A new emission still expands the subtopic, which is right because it may carry new subtopic objects.

The path conditions keep their meaning. An empty path expands nothing, and neither does a topic that is the last entry. In the example, topic 9 sits at index 2, and 2 is not below 2, so the function returns null. A topic that is missing from the path has index -1 and still goes on to the search, as it does now. The child still inherits the full subTopicPath, so deeper levels can continue to follow it.

Opening the next level has a related weakness. TopicAdapter.openTopic runs whenever an emission satisfies the path conditions, with no memory of having done so. If topic 4 is delivered again with the same path, topic 9 is opened again, even if the user has closed it in the meantime. I remember the opened id in openedPathTopicId and compare it just before the call. Because the check sits there, a level that was skipped earlier for lack of content can still be opened by a later emission.

The order of reports while the page is visible should not move. Today the subtopic is reported at the start of updateUI(), and the event for the topic itself comes last. I keep reportPathSubTopicViewed at the position of the old expansion block and reportTopicViewed at the position of the old sendAnalytics call. The choice between event_viewed_topic and event_viewed_subtopic still depends on whether parentId is 0. Manual expansions call onSubtopicExpand without passing through the set, so each one still counts.

One consequence deserves attention. A second delivery of the same topic to a visible page sends a second event today, and it will send none from now on. If the view model emits a partial topic first and a complete one later, the event would carry the partial values, so how loadData emits still has to be checked. The memory belongs to the fragment instance, so a recreated fragment reports its topic again and may open the path again. I think that is acceptable, because a recreated page already starts from scratch.

Tests should deliver a topic before resume and expect no reports, then resume and expect exactly one topic event and one subtopic report. A second resume should add neither. Another case should deliver the same topic twice while resumed and expect one topic event and one call to open the next level. A null emission should clear pathSubTopicAsset, so that a following resume reports nothing. Finally, a subtopic whose isExpanded is set back to false should keep that value across a resume. Together these cases cover the lost event, the repeated reports and the repeated opening.

@@ -3,9 +3,10 @@
  * a nested level with a header and close button. newInstance packs the navigation item, topic,
  * page position and repository into arguments. onCreate reads them, builds the adapter, observes
  * the view model and starts loading. Each emitted topic goes through updateUI(topicAsset), which
- * stores it, sets up the menu or header, opens the next subtopic along subTopicPath and sends
- * viewed analytics. onResume repeats the refresh so the steps gated on isResumed (action bar,
- * tours, to-do states) run once the page is visible.
+ * stores it, expands the subtopic on subTopicPath, sets up the menu or header and opens the next
+ * level of the path. onResume repeats the refresh so the steps gated on isResumed (action bar,
+ * tours, to-do states, viewed events) run once the page is visible. The loaded topic and the
+ * subtopic expanded from the path each send one viewed event per fragment instance.
  */
 package com.qualadex.android.fragment
 
@@ -130,6 +131,21 @@
      * view model emits null.
      */
     private var loadedTopicAsset: TopicAsset? = null
+    /**
+     * Subtopic that was expanded because it lies on the subTopicPath of loadedTopicAsset; null when
+     * there is none. It is kept so its view can be reported once the page is visible.
+     */
+    private var pathSubTopicAsset: TopicAsset? = null
+    /**
+     * Id of the topic last opened as the next level of the path; a repeated emission does not open
+     * it a second time.
+     */
+    private var openedPathTopicId: Int? = null
+    /**
+     * Ids this fragment instance has already reported as viewed. Subtopics the user expands by hand
+     * are not tracked here, because each of those expansions counts.
+     */
+    private val reportedTopicIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,6 +233,9 @@
         // Re-runs the refresh with the current topic; emissions that arrived before resume skipped
         // their isResumed-gated work.
         updateUI()
+        // Sends the viewed event for a topic that was emitted before the page was visible; does
+        // nothing if the topic has already been reported.
+        reportTopicViewed()
         // Nested levels hide the toolbar and rely on their own header.
         hideToolbar(levels > 0)
     }
@@ -291,7 +310,8 @@
 
     /**
      * Builds the event properties step by step. Nothing is sent when the topic is null or the
-     * fragment is not resumed, so events from emissions that arrive before resume are dropped.
+     * fragment is not resumed. Views of topics that are emitted before resume therefore go through
+     * reportTopicViewed and reportPathSubTopicViewed, which are called again from onResume.
      */
     private fun sendAnalytics(eventResId: Int, topicAsset: TopicAsset?) {
         if (topicAsset != null && isResumed) {
@@ -439,24 +459,8 @@
         var interactiveCaseStudyActivity: InteractiveCaseStudyActivity? = null
 
         if (loadedTopicAsset != null) {
-            val subTopicPath = TopicAsset.getPathAsList(loadedTopicAsset!!.subTopicPath)
-            // Example: with path [4, 7, 9], topic 7 sits at index 1, below 2, so a child is
-            // expanded, while topic 9 at index 2 is not. A topic missing from the path has index
-            // -1 and also passes.
-            if (subTopicPath.isNotEmpty() && subTopicPath.indexOf(loadedTopicAsset!!.id) < subTopicPath.size.minus(1)) {
-                // Picks the first subtopic whose id appears anywhere on the path.
-                val subTopicAsset = loadedTopicAsset!!.subTopics.find { children ->
-                    subTopicPath.any { entry -> entry == children.id }
-                }
-
-                if (subTopicAsset != null) {
-                    // The expanded child inherits the full path so deeper levels can continue
-                    // following it.
-                    subTopicAsset.isExpanded = true
-                    subTopicAsset.subTopicPath = loadedTopicAsset!!.subTopicPath
-                    onSubtopicExpand(subTopicAsset)
-                }
-            }
+            // Comes first, so the subtopic on the path is reported before the topic itself.
+            reportPathSubTopicViewed()
 
             if (levels == 0) {
                 // Menu
@@ -510,11 +514,13 @@
     }
 
     /**
-     * Entry point for each view model emission. It refreshes the UI first, then hands the adapter
-     * the topic, with an empty TopicAsset standing in for null.
+     * Entry point for each view model emission. It expands the subtopic on the path, refreshes the
+     * UI and then hands the adapter the topic, with an empty TopicAsset standing in for null.
      */
     internal fun updateUI(topicAsset: TopicAsset?) {
         loadedTopicAsset = topicAsset
+        // Done here and not in the refresh below, which also runs on every resume.
+        pathSubTopicAsset = topicAsset?.let { expandSubTopicOnPath(it) }
 
         updateUI()
         topicAdapter.topicAsset = loadedTopicAsset ?: TopicAsset()
@@ -552,12 +558,64 @@
                         it.categoryId = loadedTopicAsset!!.categoryId
                         it.subTopicPath = loadedTopicAsset!!.subTopicPath
                     }
-                    TopicAdapter.openTopic(activityContext, parent, loadedTopicAsset!!.categoryId, levels)
+                    // The same topic may be emitted again after the user has closed this level.
+                    if (openedPathTopicId != topicId) {
+                        openedPathTopicId = topicId
+                        TopicAdapter.openTopic(activityContext, parent, loadedTopicAsset!!.categoryId, levels)
+                    }
                 }
             }
 
             // Analytics
-            sendAnalytics(if (loadedTopicAsset!!.parentId == 0) R.string.event_viewed_topic else R.string.event_viewed_subtopic, loadedTopicAsset)
+            reportTopicViewed()
+        }
+    }
+
+    /**
+     * Expands the subtopic that lies on the topic's subTopicPath and returns it, or returns null
+     * when the path leads no further. It only changes the model; the view is reported separately by
+     * reportPathSubTopicViewed.
+     */
+    private fun expandSubTopicOnPath(topicAsset: TopicAsset): TopicAsset? {
+        val subTopicPath = TopicAsset.getPathAsList(topicAsset.subTopicPath)
+        // Example: with path [4, 7, 9], topic 7 sits at index 1, below 2, so a child is expanded,
+        // while topic 9 at index 2 is not. A topic missing from the path has index -1 and also
+        // passes.
+        if (subTopicPath.isEmpty() || subTopicPath.indexOf(topicAsset.id) >= subTopicPath.size - 1) {
+            return null
+        }
+
+        // Picks the first subtopic whose id appears anywhere on the path.
+        val subTopicAsset = topicAsset.subTopics.find { child ->
+            subTopicPath.any { entry -> entry == child.id }
+        } ?: return null
+
+        // The expanded child inherits the full path so deeper levels can continue following it.
+        subTopicAsset.isExpanded = true
+        subTopicAsset.subTopicPath = topicAsset.subTopicPath
+        return subTopicAsset
+    }
+
+    /**
+     * Reports the subtopic expanded from the path the first time it is called while resumed.
+     * onSubtopicExpand saves the viewed state and sends the event.
+     */
+    private fun reportPathSubTopicViewed() {
+        val subTopicAsset = pathSubTopicAsset
+        if (subTopicAsset != null && isResumed && reportedTopicIds.add(subTopicAsset.id)) {
+            onSubtopicExpand(subTopicAsset)
+        }
+    }
+
+    /**
+     * Sends the viewed event for the loaded topic the first time it is called while resumed. The id
+     * is recorded only after the isResumed check, so a call before resume does not use up the
+     * report.
+     */
+    private fun reportTopicViewed() {
+        val topicAsset = loadedTopicAsset
+        if (topicAsset != null && isResumed && reportedTopicIds.add(topicAsset.id)) {
+            sendAnalytics(if (topicAsset.parentId == 0) R.string.event_viewed_topic else R.string.event_viewed_subtopic, topicAsset)
         }
     }
 }
